On the splash web page, the header back control and the back key only step back one page at a time while there is page history. A user who has followed several links must therefore undo each one before reaching the next screen. Holding the back key does not help, because it only rewinds pages.

Let a long press on either control leave the page at once, whatever history is left, and open the same next screen as today. A short press keeps its present result, though the back key may now act on release. Holding the key should no longer rewind pages.

Both ways out of this screen are tied to the page history. In `onViewClick`, the header control calls `goBack()` whenever `canGoBack()` is true, and it calls `afterSplashFinished()` only when no history is left. The back key does the same kind of thing in `onKeyDown`: while the `WebView` can go back, it steps back and returns true, and the default handling runs only afterwards. The number of presses needed to leave therefore grows with every link the user follows.

Take a user who has followed three links, so that three steps of history exist. Under the present lines, the first three taps on the header control each call `goBack()`, and only the fourth tap reaches `afterSplashFinished()`. With the new behaviour those four taps still work the same way, but one long press calls `afterSplashFinished()` directly. The history is never touched, so it makes no difference whether it holds three steps or thirty.

Holding the back key is worse than unhelpful today. Android sends repeated key-down events while a key is held, and `onKeyDown` does not look at the repeat count, so each repeat can call `goBack()` again. With the same three steps of history, a held key can run back through all of them. It still does not leave on release, because the branch that consumed the first key-down never calls `startTracking()`, and the default `Activity` handling of a release acts only on a tracked key.

I want the long press to mean "leave now" and a short press to mean "one step back". For the key, those two can only be told apart once the press has either lasted long enough or ended. So `onKeyDown` should start tracking and return true while history exists, `onKeyLongPress` should leave, and `onKeyUp` should do the single step. I considered keeping `goBack()` on key-down and adding only the long press, but then the page would visibly jump back just before the screen closes. That version would also need an `onKeyUp` override, since a tracked release would otherwise fall through to `onBackPressed()`. The cost of my choice is that a short press now acts on release, which is also when the platform's own back handling acts.

The two gestures must not both fire for one press. When `onKeyLongPress` returns true for a tracked key, the platform marks the following key-up as canceled, so `onKeyUp` checks `isTracking` and `!isCanceled` before stepping back. The default `Activity.onKeyUp` ignores a canceled back key as well, so `onBackPressed()` does not start the next screen a second time. For the header control, the long-click listener returns true, which keeps the release from also counting as a click.

With no history left, a short press of the key behaves as before. `onKeyDown` passes the event to `super`, `goBackInPage()` returns false in `onKeyUp`, and `super.onKeyUp` leads on to `onBackPressed()`. A long press in that state now leaves while the key is still held rather than on release, provided that the default key-down handling has started tracking. `Activity` does that for back, and `WebViewBaseActivity` probably does not change it, though that is worth checking. History can also change between key-down and key-up. Because `onKeyUp` asks the `WebView` again, it either steps back or falls through to leaving, and the press is never lost.

The long press should go through `afterSplashFinished()` with its default argument rather than through `onBackPressed()`. The default closes this activity after starting the next one, which is what the header control already relies on when history runs out. `onBackPressed()` passes false only because its `super` call does the closing. Using the same function also means that the long press cannot choose a different next screen from the one an ordinary exit chooses.

Stepping back is then needed in both `onViewClick` and `onKeyUp`, so I put the check and the call into one private function that reports whether it moved. `onViewClick` keeps its signature and its `@JvmStatic` annotation, because `SplashWebViewClickListener` calls it from Java with the activity and the view. The listener needs no change, since the long press is a separate listener on `binding.back`.

The existing `onKeyDown` tests `canGoBack()` twice in a row, so the inner `else` with `setResult(Activity.RESULT_OK)` is in practice never reached. Moving the step to key-up replaces that whole block, and I do not carry the branch over, because no press sets that result today. The `Activity` import then has no remaining purpose and can go as well. The comment at the top and the one on `onKeyDown` both describe the old rule, so they need to state the new one.

Tests should pin down the separation between short and long presses. With history present, a tracked key-down followed by a normal key-up should step back once and start no activity, and several repeated key-downs should not step back at all. A long press on the key or on the header control should start exactly one next activity and finish this one, and the canceled key-up after a held key should add nothing. Without history, a short press should still open the next screen, as it does now.

@@ -1,12 +1,11 @@
 /*
  * Shows a web page whose address and heading come from the url and title intent extras, then sends
  * the user on to the next screen. The header back control and the back key first step back through
- * the page history, and once no history is left afterSplashFinished picks the next activity from
- * the login state and two server status flags.
+ * the page history, and a long press on either one skips whatever history is left. On leaving,
+ * afterSplashFinished picks the next activity from the login state and two server status flags.
  */
 package com.example.obs.player.ui.activity.main
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +42,15 @@
         if (finishSelf) finish()
     }
 
+    /**
+     * Steps back one page in the WebView and returns true, or returns false when no history is left.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
         // Passes false because super.onBackPressed then closes this activity itself.
         afterSplashFinished(false)
@@ -61,14 +69,17 @@
         webviewSettingSInit(binding.webView)
         openWeb(binding.webView, url)
         binding.back.setOnClickListener(SplashWebViewClickListener(this))
+        // Returning true keeps the release from also counting as a click.
+        binding.back.setOnLongClickListener {
+            afterSplashFinished()
+            true
+        }
     }
 
     companion object {
         @JvmStatic
         fun onViewClick(activity: SplashWebViewActivity, view: View) {
-            if (activity.binding.webView.canGoBack()) {
-                activity.binding.webView.goBack()
-            } else {
+            if (!activity.goBackInPage()) {
                 activity.afterSplashFinished()
             }
         }
@@ -78,19 +89,38 @@
     }
 
     /**
-     * Consumes back only while the WebView can go back; otherwise the default handling runs.
+     * Only tracks back while the WebView can go back, so that onKeyLongPress or onKeyUp decides
+     * what the press does; otherwise the default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    setResult(Activity.RESULT_OK)
-                }
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            event.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Leaves the page at once when back is held, without stepping through the page history.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            afterSplashFinished()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Steps back one page when a short press of back ends; the default handling runs once no
+     * history is left.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release that follows a handled long press arrives canceled and must do nothing more.
+        val isShortPress = event.isTracking && !event.isCanceled
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShortPress && goBackInPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
